Reading variables from one part of an XML fragment picks up too much. Once the wanted element is found, every later Variable is taken, even those after that element has closed. A fragment with separate input and output sections therefore gives a mixed result, and a repeated Cod in the later section replaces the right value.

Let callers ask, both when compiling assignments and when reading a map under a chosen tag, for only the Variable elements inside the first matching element. Anything after it should then be left unread, malformed text included. Existing calls must keep today's results.

Both entry points work the same way. They move the reader to the first element with the wanted name and then loop, asking for the next Variable start tag until none is left. Nothing in that loop knows about the element that was found first. The comment in compile says so outright: Variable elements are matched even after the Variables end tag, because the scan does not track nesting.

For a fragment with a single section this does no harm, since nothing follows it. It matters once a fragment has two. Take a Root holding an In element with one Variable, Cod a and Value 1, followed by an Out element with two Variables, a with Value 2 and b with Value 3. Calling readMapFromTag with the tag In gives a map of a to 2 and b to 3 today. The value that really sits under In is lost, because for a repeated Cod the last one in document order wins.

compile has the same leak with a different effect. If a Variables element sets x to 1 and a sibling element after it holds a Variable setting x to 9, the result has two assignments. The list comes back in reverse document order, so x is set to 9 first and then to 1. The final value happens to be right, but a stray name that appears only in the sibling would be set as well.

I can't simply make the scan stop at the end tag for everyone. The present reach is described in the comments as the way it works, and some callers probably rely on it, for instance where an empty Variables marker is followed by the Variable elements as siblings. So the narrower reading has to be asked for. Each method gains a form with a boolean sectionOnly, and the existing signatures pass false, which hands the plain reader to the loop exactly as now.

The tempting small solution is to give moveUntilStartTag a second name and return null when it meets that end tag. That breaks when an element contains another of the same name: with an In nested inside an In, the inner end tag would finish the scan early and drop whatever follows it in the outer one. Fixing that needs a depth, and the depth has to survive from one search to the next, because each search resumes where the previous one stopped.

Collecting all matching start elements into a list first would also give the depth a home. But then no assignment would be built until the whole section had been read, which changes the flow for existing calls too. I would rather leave both loops lazy, as they are.

What fits best is a reader that ends early. StAX ships EventReaderDelegate for precisely this sort of wrapping, so a small private SectionEventReader can hold the count of open elements and answer false from hasNext when the section has closed. The loops and the search helper then need no new logic; they just get a different reader. The helper should be asking hasNext before each nextEvent for this to work, which is worth confirming while making the change.

The count starts at 1, because the wrapper is created right after the section's own start tag has been consumed. Every start element adds one and every end element takes one away, whatever its name. For the In example it goes to 2 at the Variable start, back to 1 at its end, and to 0 at the end of In, so the map holds only a with the value 1. For the compile example the list holds the single assignment of x to 1.

Counting all elements instead of just those named like the section handles the odd shapes for free. A Variable wrapped in a Group inside the section is still found, as it is today. A nested element with the section's name only raises and lowers the count. An empty element such as a self-closed Variables is reported as a start and an end, so the count drops to 0 at once and the result is empty. If the fragment has several sections of the same name, only the first is read, and the doc comments should say so.

One consequence needs stating for callers. Since reading stops at the section's end tag, whatever comes after it is never parsed, so malformed XML further on no longer leads to a SyntaxException when sectionOnly is true. Reading the remainder merely to validate it would go against the point of asking for one section. Malformed text before or inside the section still fails, and the null check stays in the methods that do the work, so the short forms reach it as well.

The wrapper overrides only hasNext and nextEvent. Other reading methods on the delegate would bypass the count, so its comment warns about that; as a private class it has no outside users to mislead. It also needs no closing of its own, because it shares the underlying reader held in the existing variable. The comment in compile and the header text have to change too, since both describe a scan that always runs on.

Tests should pin the two-section fragment both ways: a to 2 and b to 3 with the existing call, a to 1 alone with the option. Beyond that I want a same-named nested element with a Variable after the inner end tag, a self-closed section followed by a stray Variable, and a broken tail after the section that fails by default and passes with the option. For compile, one test should check the number of assignments with and without it, and another that their order inside a section is still reversed.

@@ -3,8 +3,10 @@
  * external entity support switched off. compile finds the first element named Variables, turns
  * each later element named Variable into an assignment from its Cod and Value attributes, and
  * returns the list in reverse document order. readMapFromTag does the same scan under a tag chosen
- * by the caller and builds a name-to-value map. Both use moveUntilStartTag, which consumes events
- * from the shared reader, so each search resumes where the previous one stopped.
+ * by the caller and builds a name-to-value map. Both read on to the end of the fragment, unless
+ * the caller asks for the section only; then they stop at the end tag of the element they found.
+ * Both use moveUntilStartTag, which consumes events from the shared reader, so each search resumes
+ * where the previous one stopped.
  */
 package com.telbetix.interpreter.assignments;
 
@@ -25,6 +27,7 @@
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.util.EventReaderDelegate;
 
 public class InitVariablesAssigmentExecutor {
 
@@ -34,7 +37,19 @@
     private static final String VALUE_ATTRIBUTE_NAME = "Value";
     private static final Logger LOGGER = Logger.getLogger(InitVariablesAssigmentExecutor.class.getName());
 
+    /**
+     * Compiles every Variable element that follows the first Variables start tag, whether or not
+     * it lies inside that element.
+     */
     public static Statement compile(String xmlFragment) {
+        return compile(xmlFragment, false);
+    }
+
+    /**
+     * With sectionOnly set, compiles only the Variable elements inside the first Variables element.
+     * The text after its end tag is not read, so malformed XML there is not reported.
+     */
+    public static Statement compile(String xmlFragment, boolean sectionOnly) {
         if (xmlFragment == null) {
             throw new SyntaxException("Unparsable String: " + xmlFragment);
         }
@@ -51,9 +66,10 @@
             // Without a Variables element the result is an empty list, not an error.
             if (null != moveUntilStartTag(reader, VARIABLES_TAG)) {
                 StartElement element = null;
-                // Variable elements are matched anywhere after the Variables start tag, including
-                // after its end tag, because the scan does not track nesting.
-                while (null != (element = moveUntilStartTag(reader, VARIABLE_TAG))) {
+                // Unless sectionOnly is set, Variable elements are matched anywhere after the
+                // Variables start tag, including after its end tag.
+                XMLEventReader variables = sectionOnly ? new SectionEventReader(reader) : reader;
+                while (null != (element = moveUntilStartTag(variables, VARIABLE_TAG))) {
                     list.addAssignment(variableAssignment(element));
                 }
                 if (list.getAssignments() != null) {
@@ -103,7 +119,20 @@
         compile(expr).execute(context);
     }
 
+    /**
+     * Reads every Variable element that follows the first start tag with the given name, whether
+     * or not it lies inside that element.
+     */
     public static Map<String, String> readMapFromTag(String xmlFragment, String tag) {
+        return readMapFromTag(xmlFragment, tag, false);
+    }
+
+    /**
+     * With sectionOnly set, reads only the Variable elements inside the first element with the
+     * given name. The text after its end tag is not read, so later elements of the same name are
+     * ignored and malformed XML there is not reported.
+     */
+    public static Map<String, String> readMapFromTag(String xmlFragment, String tag, boolean sectionOnly) {
         if (xmlFragment == null) {
             throw new SyntaxException("Unparsable String: " + xmlFragment);
         }
@@ -118,7 +147,8 @@
             reader = factory.createXMLEventReader(new StringReader(xmlFragment));
             if (null != moveUntilStartTag(reader, tag)) {
                 StartElement element = null;
-                while (null != (element = moveUntilStartTag(reader, VARIABLE_TAG))) {
+                XMLEventReader variables = sectionOnly ? new SectionEventReader(reader) : reader;
+                while (null != (element = moveUntilStartTag(variables, VARIABLE_TAG))) {
                     VariableAssignment va = variableAssignment(element);
                     // Entries without a Cod attribute are skipped. A missing Value is stored as an
                     // empty string, and for a repeated Cod the last one in document order wins.
@@ -176,4 +206,35 @@
 
         return ass;
     }
+
+    /**
+     * Limits a reader to the element whose start tag it has just returned: hasNext is false once
+     * the matching end tag has been read. Only nextEvent keeps the count, so the other reading
+     * methods must not be used here.
+     */
+    private static class SectionEventReader extends EventReaderDelegate {
+
+        // The section itself is already open when the wrapper is created.
+        private int openElements = 1;
+
+        SectionEventReader(XMLEventReader reader) {
+            super(reader);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return openElements > 0 && super.hasNext();
+        }
+
+        @Override
+        public XMLEvent nextEvent() throws XMLStreamException {
+            XMLEvent event = super.nextEvent();
+            if (event.isStartElement()) {
+                openElements++;
+            } else if (event.isEndElement()) {
+                openElements--;
+            }
+            return event;
+        }
+    }
 }
